The test of the HTML-to-link helper on the policy screen reads the first link without checking how many links there are. A missing link crashes with an index error instead of failing clearly, and a stray extra link or misplaced span passes unnoticed. The second call checks only the colour, so stale text or leftover links would also pass. The test should pin down the text and links after each call.

In htmlToTextViewShowsClickableLinksInTheGivenColour the test collects the URLSpan objects on the view's text and asserts straight away on links[0].getURL(). It never checks the array's length. If _htmlToTextView stopped producing a link, the test would stop with an ArrayIndexOutOfBoundsException rather than a readable assertion failure. If it produced two spans, for example one per word or a duplicate from a second linking pass, the test would still pass. The test also never says where the span sits. A link stretched over the whole sentence instead of "our terms" would satisfy every current check.

The second call has the same gap in a worse form. After passing "<a href=\"https://example.com\">home</a>" with "#ff009688", the test checks only the default link colour. It does not check that the text became "home", or that the one link now points to https://example.com. A helper that kept the old text, or that left the old "terms" span behind, would pass.

The span lookup now happens twice, so I am moving it into a small private static helper next to font(). It casts getText() to Spanned and returns the URLSpans over the full length, as the test already does inline. The helper is test-local and changes nothing in the activity. It keeps each call site to one line. For the first call I assert exactly one link. I also assert its start and end on the spanned text. "Read " is five characters and "our terms" is nine, so the span must run from 5 to 14. Its URL stays https://example.com/terms, as before. For the second call I assert the text equals "home", exactly one link remains, and its URL is https://example.com. I keep the colour assertion as it stands.

Take the first input under the present code. If the anchor were dropped, links is empty and links[0] throws instead of failing an assertion. If the span covered "Read our terms first", its start would be 0 and its end 20. Nothing today catches that, but the new start/end checks fail with expected 5, actual 0. For the second input, if stale content remained as "Read our terms first", the colour check alone would still pass. With the new lines it fails on the text assertion, and leftover spans fail the length check.

I assume Html.fromHtml adds no trailing newline for inline anchors. The existing exact check on "Read our terms first" already relies on that, so asserting "home" exactly is consistent. None of the existing checks are loosened. The empty-colour default of 0xff0000ff and the LinkMovementMethod check stay as they are. The other tests do not touch this helper and stay unaffected.

@@ -44,6 +44,12 @@
 		return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
 	}
 	
+	/** The links left on the view's text, over its whole length. */
+	private static URLSpan[] links(TextView view) {
+		Spanned text = (Spanned) view.getText();
+		return text.getSpans(0, text.length(), URLSpan.class);
+	}
+	
 	@Test
 	public void englishShowsTheEnglishPolicyInItsFontsAndTheArrowCloses() {
 		PpolocyActivity policy = open("english");
@@ -70,14 +76,23 @@
 		// An empty colour string leaves the link colour at 0xff0000ff.
 		policy._htmlToTextView(view, "Read <a href=\"https://example.com/terms\">our terms</a> first", "");
 		assertEquals("Read our terms first", view.getText().toString());
-		URLSpan[] links = ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class);
-		// The href survives as a URLSpan on the link text.
+		URLSpan[] links = links(view);
+		// The href survives as exactly one URLSpan, lying on "our terms" alone.
+		assertEquals(1, links.length);
+		Spanned text = (Spanned) view.getText();
+		assertEquals(5, text.getSpanStart(links[0]));
+		assertEquals(14, text.getSpanEnd(links[0]));
 		assertEquals("https://example.com/terms", links[0].getURL());
 		assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
 		assertEquals(0xff0000ff, view.getLinkTextColors().getDefaultColor());
 		
-		// A colour string such as "#ff009688" becomes the link colour 0xff009688.
+		// A colour string such as "#ff009688" becomes the link colour 0xff009688, and the new
+		// text replaces the old one with its own single link.
 		policy._htmlToTextView(view, "<a href=\"https://example.com\">home</a>", "#ff009688");
+		assertEquals("home", view.getText().toString());
+		links = links(view);
+		assertEquals(1, links.length);
+		assertEquals("https://example.com", links[0].getURL());
 		assertEquals(0xff009688, view.getLinkTextColors().getDefaultColor());
 	}
 }
